The variables available to a dialog's response action can be worked out by configuration only for the dialog setup stored in the data wrapper. Code holding a different setup, such as an unsaved selection, must resolve dialog and start method itself. Allow asking for another setup directly, leaving stored-setup results unchanged.

The `addInVariables` override turns a configuration into variables: it takes the dialog id from the `richDialogInfo` field, looks up the dialog, resolves the start method by name and adds what `getInVariables` returns. That resolution is tied to the field. The public `getOutputInVariables` accepts any dialog, but only as an already resolved `IUserDialog` and `IRdMethodDesc`. A caller that merely holds another `IRichDialogInfo` has to repeat the lookup and decide for itself what an unknown dialog means.

I want the resolving steps to take the `IRichDialogInfo` as a parameter. The override then passes the stored field, and a new public `getOutputInVariables` taking an `IRichDialogInfo` passes the caller's. Taking the whole info object rather than two strings keeps id and start method together, and a single-argument signature cannot make existing two-argument calls ambiguous. Temporarily swapping the field would be shorter, but it would let a query disturb the wrapper's own state. The shared helper keeps writing into the list it is given, so the override still fills its caller's list exactly as today.

Suppose the stored info names dialog A with start method `start`, and an editor holds an info naming dialog B with `open`. Today the override gives the variables for A and `start`, and nothing here accepts the second info. Afterwards the override still gives A and `start`, while the new method gives the variables for B and `open`. If B exists but has no `open`, the null start method is accepted as before and the result variables are left out. If B cannot be found, the caller gets only the base class variables.

The comment warning about recursion says the override calls `getInVariables`; that becomes an indirect call, so the wording needs a small correction. The method sits on the class only, so callers that hold the `IRDOutActionInfo` interface probably need it declared there later. A test should pin down that querying another info leaves the stored one's variables unchanged, and that an info equal to the stored one yields the same variables in the same order.

@@ -44,6 +44,16 @@
     return variables.toArray(new Variable[variables.size()]);
   }
 
+  /**
+   * Evaluates the in variables for the given dialog configuration instead of the one stored in the
+   * wrapper. Contains only the base class variables if the configured dialog cannot be found.
+   */
+  public Variable[] getOutputInVariables(IRichDialogInfo dialogInfo) {
+    List<Variable> variables = new ArrayList<Variable>();
+    addInVariables(variables, dialogInfo);
+    return variables.toArray(new Variable[variables.size()]);
+  }
+
   private List<Variable> getInVariables(IUserDialog dialog, IRdMethodDesc startMethod) {
     List<Variable> variables = new ArrayList<Variable>();
     // Order of the list: the dialog variable first (ULC dialogs only), then the start method's
@@ -54,7 +64,7 @@
     if (startMethod != null) {
       RdMethodDescUtil.addResultVariables(variables, getIvyScriptClassRepository(), startMethod);
     }
-    // This must call the base class method directly. The override in this class calls
+    // This must call the base class method directly. The override in this class leads back to
     // getInVariables, so calling it here would recurse without end.
     super.addInVariables(variables);
     return variables;
@@ -77,10 +87,14 @@
 
   @Override
   protected void addInVariables(List<Variable> variables) {
-    IUserDialog userDialog = findUserDialog(richDialogInfo.getRichDialogId());
+    addInVariables(variables, richDialogInfo);
+  }
+
+  private void addInVariables(List<Variable> variables, IRichDialogInfo dialogInfo) {
+    IUserDialog userDialog = findUserDialog(dialogInfo.getRichDialogId());
     if (userDialog != null) {
       // A null start method is accepted, because getInVariables then skips the result variables.
-      IRdMethodDesc startMethod = userDialog.getStartMethod(richDialogInfo.getStartMethod());
+      IRdMethodDesc startMethod = userDialog.getStartMethod(dialogInfo.getStartMethod());
       variables.addAll(getInVariables(userDialog, startMethod));
     }
     else {
